When no real feature flag delegate is set, the no-op delegate throws away the default that the caller supplies. A boolean flag that defaults to true reads as false, an integer default of 10 reads as -1, and JSON defaults come back empty. Features that are meant to be on, or to have sensible limits, therefore change behaviour merely because nothing is wired up.

Every single-flag evaluation should give callers the default they passed, for all value types and in both method families. Batch evaluation and the key-active check take no default and should keep their current answers.

NoopFeatureFlagDelegate stands in when there is no real source of flags. Every single-flag method on it takes a defaultValue, and none of them reads it. The class comment says so openly: the implementation ignores the given defaults and returns empty or fixed values. So this is a deliberate choice in the present code and not a slip in one method, which means the whole contract has to change and not just one return statement.

The choice is a poor one because a default is the caller's own statement of what to do when no flag value is available. A no-op delegate is exactly that situation. MobileSandbox installs a NoopFeatureFlagDelegate through setFeatureFlagDelegate, so code that evaluates flags through such a sandbox gets these fixed values unless something replaces the delegate. Whether each host replaces it in time still has to be checked, but the no-op should be harmless either way.

The boolean case shows the harm best. Today boolVariation with a defaultValue of true returns false, because the body is a bare return false. A feature that its author wants on unless a flag turns it off is therefore turned off. With the new body the same call returns true, and a defaultValue of false still returns false, so callers with a false default notice nothing.

The integer case is worse in one respect, because -1 is rarely a sensible value for a setting. evaluateIntVariation with a defaultValue of 10 returns -1 today, and intVariation does the same. If the number is a page size or a retry limit, the caller then works with a negative value it never asked for. Under the new lines both methods return 10. The double methods have the same flaw: a default of 1.5 gives 0.0 now and will give 1.5.

One alternative is to keep the fixed values and expect callers to check first whether the delegate is ready. I reject that because it puts the burden on every call site, and the method signatures already invite callers to rely on the default. Another alternative is a constructor option that selects between fixed values and defaults. That would keep the misleading behaviour as the standard one, and I see no use for a delegate that deliberately contradicts its caller.

For the scalar types the solution is simply to return defaultValue. I considered having the evaluate methods call their shorter counterparts, for example evaluateBooleanVariation calling boolVariation, so that the rule stands in one place. With a body of one statement that gains nothing and adds a hop for the reader. The existing comment in evaluateBooleanVariation, which says that its result is the same as that of boolVariation, remains true as it stands.

The JSON object methods need more thought. Both return a new mutable map on each call today, and the comment in jsonVariation promises that a caller that changes the result does not affect later calls. The declared return type is a read-only Map, but a Java caller can still call put on the result. If I returned defaultValue itself, such a caller would alter its own default, or would fail if that default were an unmodifiable map.

So the two map methods return defaultValue.toMutableMap(). This keeps the property that each call produces a separate map that can be changed, and it only adds the caller's entries. For a default of mapOf("limit" to 5), the result is an empty map today and a map holding limit with the value 5 afterwards. An empty default still gives a new, empty, mutable map, which matches the present result.

The copy is shallow. A nested map or list inside the default is shared between the default and the result, so a caller that digs into a nested value and changes it there still changes the default as well. I accept that, because the present promise concerns only the returned map, and a deep copy of arbitrary Any values is not something a no-op should attempt.

The JSON array methods are different. They return emptyList() today, which is immutable, so nobody can be relying on adding to the result. Returning defaultValue directly is therefore enough, and it spares an unnecessary copy. A default list with two maps in it comes back as that list with two maps, where today the caller gets a list of size 0 and may conclude that nothing is configured.

Both method families have to change together. The comments in intVariation and stringVariation already state that they match evaluateIntVariation and evaluateStringVariation, so the code intends the forms with and without assignmentID to agree. If only one family honoured the default, the same key with the same default would give two answers depending on which method the caller happened to choose, which would be harder to track down than the present behaviour.

Two methods take no defaultValue, namely evaluateFeatureFlagsWithType and isFeatureFlagKeyActive, and I leave them alone. Handing the requested variations back from the batch call is tempting, but a FeatureFlagVariation probably cannot tell its receiver whether its value was evaluated or merely requested, so that would need a separate decision. The class comment should name both methods, so that nobody reads the new rule as covering them.

The documentation is part of the work, because nearly every piece of it becomes false. The param lines say that the default is ignored, the return lines promise fixed values, and several body comments explain that the default is not used. Signatures stay exactly as they are, and so does construction without arguments, so existing callers compile as before. What they can notice is the value they receive, and any caller that treats -1 as a sign of the no-op delegate would have to stop doing so.

A test should use defaults that differ from the old fixed values, otherwise it would pass against the present code too. That means true, 10, 1.5, a non-empty string, a non-empty map and a non-empty list, each passed to both the short and the evaluate form. For the maps, the test should also add an entry to the result and assert that the default is unchanged and that a second call does not contain the new entry. Passing a null featureFlagParams would confirm that the parameter has no influence.

@@ -8,7 +8,11 @@
 /**
  * A NoOp implementation of the FeatureFlagInterface.
  *
- * This implementation ignores the given defaults and returns empty or fixed values.
+ * No flag is ever looked up. Each single-flag evaluation hands back the default supplied by the
+ * caller, so features keep the behaviour they chose for the case that no flag value is available.
+ *
+ * Two calls take no default and keep a fixed answer: [evaluateFeatureFlagsWithType] returns no
+ * variations and [isFeatureFlagKeyActive] reports every key as inactive.
  */
 internal class NoopFeatureFlagDelegate : AbstractFeatureFlagDelegate() {
 
@@ -26,9 +30,9 @@
      * @param assignmentID Id(s) to uniquely identify an entity / set of entities
      * @param subEnvironment sub-environment where the feature flag should be evaluated
      * @param featureFlagKey The key of the feature flag to evaluate.
-     * @param defaultValue The default value, ignored here.
+     * @param defaultValue The default value, whose entries are returned.
      * @param featureFlagParams contains flagName and value
-     * @return An empty map.
+     * @return A new mutable map with the entries of [defaultValue].
      */
     override fun evaluateJsonVariation(
         assignmentID: AssignmentID,
@@ -37,9 +41,9 @@
         defaultValue: Map<String, Any>,
         featureFlagParams: FeatureFlagParams?
     ): Map<String, Any> {
-        // Returns a new empty mutable map each call; defaultValue is not used, so callers cannot
-        // rely on getting their default back.
-        return mutableMapOf()
+        // Copied for the same reason as in jsonVariation: the result may be changed by the caller
+        // without altering the default.
+        return defaultValue.toMutableMap()
     }
 
     /**
@@ -48,9 +52,9 @@
      * @param assignmentID Id(s) to uniquely identify an entity / set of entities
      * @param subEnvironment sub-environment where the feature flag should be evaluated
      * @param featureFlagKey The key of the feature flag to evaluate.
-     * @param defaultValue The default value, ignored here.
+     * @param defaultValue The default value, returned as it is.
      * @param featureFlagParams contains flagName and value
-     * @return An empty list.
+     * @return The given [defaultValue].
      */
     override fun evaluateJsonVariation(
         assignmentID: AssignmentID,
@@ -59,8 +63,7 @@
         defaultValue: List<Map<String, Any>>,
         featureFlagParams: FeatureFlagParams?
     ): List<Map<String, Any>> {
-        // Empty list regardless of the default passed in.
-        return emptyList()
+        return defaultValue
     }
 
     /**
@@ -87,68 +90,67 @@
      * Evaluate a JSON object variation for a feature flag with the given key and default value.
      *
      * @param featureFlagKey The key of the feature flag to evaluate.
-     * @param defaultValue The default value, ignored here.
-     * @return An empty map.
+     * @param defaultValue The default value, whose entries are returned.
+     * @return A new mutable map with the entries of [defaultValue].
      */
     override fun jsonVariation(
         featureFlagKey: String,
         defaultValue: Map<String, Any>
     ): Map<String, Any> {
-        // Each call returns its own mutable map, so a caller that changes it does not affect later
-        // calls.
-        return mutableMapOf()
+        // Each call returns its own mutable map, so a caller that changes it affects neither later
+        // calls nor the default it passed in.
+        return defaultValue.toMutableMap()
     }
 
     /**
      * Evaluate a JSON array variation for a feature flag with the given key and default value.
      *
      * @param featureFlagKey The key of the feature flag to evaluate.
-     * @param defaultValue The default value, ignored here.
-     * @return An empty list.
+     * @param defaultValue The default value, returned as it is.
+     * @return The given [defaultValue].
      */
     override fun jsonVariation(
         featureFlagKey: String,
         defaultValue: List<Map<String, Any>>
     ): List<Map<String, Any>> {
-        return emptyList()
+        return defaultValue
     }
 
     /**
      * Evaluate a boolean variation for a feature flag with the given key and default value.
      *
      * @param featureFlagKey     The key of the feature flag to evaluate.
-     * @param defaultValue       The default value, ignored here.
-     * @return Always `false`.
+     * @param defaultValue       The default value, returned as it is.
+     * @return The given [defaultValue].
      */
     override fun boolVariation(
         featureFlagKey: String,
         defaultValue: Boolean
     ): Boolean {
-        // Returns false even when defaultValue is true.
-        return false
+        // A default of true stays true, so a feature that is on by default is not switched off.
+        return defaultValue
     }
 
     /**
      * Evaluate a double variation for a feature flag with the given key and default value.
      *
      * @param featureFlagKey     The key of the feature flag to evaluate.
-     * @param defaultValue       The default value, ignored here.
-     * @return Always 0.0.
+     * @param defaultValue       The default value, returned as it is.
+     * @return The given [defaultValue].
      */
     override fun doubleVariation(
         featureFlagKey: String,
         defaultValue: Double
     ): Double {
-        // Returns 0.0 whatever the default, e.g. a default of 1.5 still gives 0.0.
-        return 0.0
+        return defaultValue
     }
 
     /**
      * Evaluate a boolean variation for a feature flag with the given key and default value.
      *
      * @param featureFlagKey   The key of the feature flag to evaluate.
-     * @param defaultValue     The default value, ignored here.
-     * @return Always `false`.
+     * @param defaultValue     The default value, returned as it is.
+     * @return The given [defaultValue].
      */
     override fun evaluateBooleanVariation(
         assignmentID: AssignmentID,
@@ -158,15 +160,15 @@
         featureFlagParams: FeatureFlagParams?
     ): Boolean {
         // Same result as boolVariation; assignmentID, subEnvironment and params are not read.
-        return false
+        return defaultValue
     }
 
     /**
      * Evaluate a double variation for a feature flag with the given key and default value.
      *
      * @param featureFlagKey     The key of the feature flag to evaluate.
-     * @param defaultValue       The default value, ignored here.
-     * @return Always 0.0.
+     * @param defaultValue       The default value, returned as it is.
+     * @return The given [defaultValue].
      */
     override fun evaluateDoubleVariation(
         assignmentID: AssignmentID,
@@ -175,16 +177,16 @@
         defaultValue: Double,
         featureFlagParams: FeatureFlagParams?
     ): Double {
-        // 0.0 for every key and environment.
-        return 0.0
+        // Same result as doubleVariation, for every key and environment.
+        return defaultValue
     }
 
     /**
      * Evaluate an integer variation for a feature flag with the given key and default value.
      *
      * @param featureFlagKey     The key of the feature flag to evaluate.
-     * @param defaultValue       The default value, ignored here.
-     * @return Always -1.
+     * @param defaultValue       The default value, returned as it is.
+     * @return The given [defaultValue].
      */
     override fun evaluateIntVariation(
         assignmentID: AssignmentID,
@@ -193,16 +195,16 @@
         defaultValue: Int,
         featureFlagParams: FeatureFlagParams?
     ): Int {
-        // Returns -1, not 0 and not the default, so a default of 10 still yields -1.
-        return -1
+        // No sentinel such as -1: a default of 10 yields 10.
+        return defaultValue
     }
 
     /**
      * Evaluate a string variation for a feature flag with the given key and default value.
      *
      * @param featureFlagKey     The key of the feature flag to evaluate.
-     * @param defaultValue       The default value, ignored here.
-     * @return Always an empty string.
+     * @param defaultValue       The default value, returned as it is.
+     * @return The given [defaultValue].
      */
     override fun evaluateStringVariation(
         assignmentID: AssignmentID,
@@ -211,20 +213,19 @@
         defaultValue: String,
         featureFlagParams: FeatureFlagParams?
     ): String {
-        // Returns an empty string, not defaultValue.
-        return ""
+        return defaultValue
     }
 
     /**
      * Evaluate an integer variation for a feature flag with the given key and default value.
      *
      * @param featureFlagKey     The key of the feature flag to evaluate.
-     * @param defaultValue       The default value, ignored here.
-     * @return Always -1.
+     * @param defaultValue       The default value, returned as it is.
+     * @return The given [defaultValue].
      */
     override fun intVariation(featureFlagKey: String, defaultValue: Int): Int {
-        // Matches evaluateIntVariation, which also returns -1.
-        return -1
+        // Matches evaluateIntVariation, which also returns the default.
+        return defaultValue
     }
 
     /**
@@ -247,11 +248,11 @@
      * Evaluate a string variation for a feature flag with the given key and default value.
      *
      * @param featureFlagKey     The key of the feature flag to evaluate.
-     * @param defaultValue       The default value, ignored here.
-     * @return Always an empty string.
+     * @param defaultValue       The default value, returned as it is.
+     * @return The given [defaultValue].
      */
     override fun stringVariation(featureFlagKey: String, defaultValue: String): String {
-        // Matches evaluateStringVariation, which also returns an empty string.
-        return ""
+        // Matches evaluateStringVariation, which also returns the default.
+        return defaultValue
     }
 }
